Mat4 can move points, but it offers nothing correct for surface normals. Pushing a normal through the point transform adds the translation, and it tilts the normal under uneven scaling, so lighting comes out wrong. Callers should be able to get a unit-length normal that stays perpendicular to the transformed surface and on the same side under mirroring, or zeros when none exists. Point transformation must stay unchanged.

The only transform these lines offer is transformPoint, which treats its input as having w = 1, so m[12], m[13] and m[14] are always added. That is right for a position and wrong for a normal, which has no position. Dropping the translation would not be enough either. A normal is defined by being perpendicular to the surface, and the linear part of the matrix keeps that property only for rotations, reflections and uniform scales. Nodes in RsmFile are scaled by node.scale and then multiplied by a matrix from node.mat3, so uneven scaling is probably a real case there.

Take a matrix that scales x by 2 and leaves y and z alone, and a surface with normal (1, 1, 0) and tangent (1, -1, 0). The tangent maps to (2, -1, 0). transformPoint turns the normal into (2, 1, 0), whose dot product with that tangent is 3, so it is no longer perpendicular. The new transformNormal first gets (1, 2, 0), whose dot product with the tangent is 0, and then normalises it to about (0.447, 0.894, 0).

The correct operator is the inverse transpose of the upper 3×3 block. I build it from cofactors, which are the cross products of the matrix columns, because they equal the inverse transpose up to a factor of the determinant, and normalisation removes the size of that factor. This avoids dividing by the determinant, so a model flattened along one axis can still yield a valid normal for its flat face. A full matrix inverse would need that division and would fail there. What normalisation cannot remove is the sign: when the determinant is negative, the cofactors point to the opposite side. With y scaled by -1, the normal (0, 1, 0) gives (0, 1, 0) from the cofactors alone, while the mirrored surface faces (0, -1, 0). I therefore negate the divisor in that case.

The length can be zero, either because the input is zero or because the matrix collapses the surface. I write three zeros then, since dividing would produce NaN. I compare with exactly zero instead of a small threshold because cofactors shrink with the square of the scale: a uniform scale of 0.001 already brings a unit normal down to about 1e-6, yet its direction is still good. The squares are summed in Double so that small values do not underflow, and this is why sqrt is imported.

transformPoint keeps its formula and signature, so its callers are unaffected. The result goes into out, as it does for points, and since the inputs are plain floats, a caller may reuse the array they came from. Tests should pin the uneven scale above, a translation that leaves a unit normal unchanged, the mirrored y case, the 0.001 scale and the all-zero result. They should compare with a small tolerance, because mirroring can produce negative zeros.

@@ -2,6 +2,7 @@
 
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Minimal column-major 4×4 float matrix:
@@ -121,6 +122,35 @@
         out[2] = m[2] * x + m[6] * y + m[10] * z + m[14]
     }
 
+    /**
+     * Transform a surface normal by this matrix. The unit-length result is written into [out]; it
+     * stays perpendicular to the transformed surface and on the same side of it. Writes zeros if
+     * the normal is zero or the matrix collapses the surface.
+     */
+    fun transformNormal(x: Float, y: Float, z: Float, out: FloatArray) {
+        // Cofactors of the upper 3×3: the inverse transpose times the determinant. They need no
+        // division, so a matrix that flattens one axis still works.
+        val c0 = m[5] * m[10] - m[6] * m[9]
+        val c1 = m[6] * m[8] - m[4] * m[10]
+        val c2 = m[4] * m[9] - m[5] * m[8]
+        val nx = c0 * x + (m[9] * m[2] - m[10] * m[1]) * y + (m[1] * m[6] - m[2] * m[5]) * z
+        val ny = c1 * x + (m[10] * m[0] - m[8] * m[2]) * y + (m[2] * m[4] - m[0] * m[6]) * z
+        val nz = c2 * x + (m[8] * m[1] - m[9] * m[0]) * y + (m[0] * m[5] - m[1] * m[4]) * z
+        // No epsilon here: cofactors shrink with the square of the scale, so a short result can
+        // still have a good direction.
+        val len = sqrt(nx.toDouble() * nx + ny.toDouble() * ny + nz.toDouble() * nz)
+        if (len == 0.0) {
+            out[0] = 0f; out[1] = 0f; out[2] = 0f
+            return
+        }
+        // A mirroring matrix has a negative determinant, which flips the cofactors; undo that.
+        val det = m[0] * c0 + m[1] * c1 + m[2] * c2
+        val div = if (det < 0f) -len else len
+        out[0] = (nx / div).toFloat()
+        out[1] = (ny / div).toFloat()
+        out[2] = (nz / div).toFloat()
+    }
+
     companion object {
         fun translation(x: Float, y: Float, z: Float): Mat4 {
             val t = Mat4(); t.m[12] = x; t.m[13] = y; t.m[14] = z; return t
